The four dots under the guide pages only follow swiping. Tapping a dot does nothing, though a row of page dots looks like something you can tap to jump to that page. The dots are also only repainted after the first page change, so when the guide opens the code does not set their state. It relies on whatever the layout happens to draw.

Make each dot take the user to its page when tapped, and show the correct dot state as soon as the guide opens. Keep the current swipe behaviour and keep the indicator row hidden on the same page as today.

Right now the only thing that drives the indicator row is the OnPageChangeListener registered in initView. In onPageSelected it stores the position in currentPosition. It hides llIndicate with GONE when the position is 2 and makes it VISIBLE otherwise. Then it loops over the indicators array and gives the dot whose index equals currentPosition the shape_bg_oval_f2bcbca background, and every other dot shape_bg_oval_cfcaca. Nothing else in the class touches the dots.

That leaves two gaps. The first is that the dots are purely decorative. No click listener is set on any of the four ImageViews, so unless the layout wires something up, which is probably not the case, a tap on a dot is ignored. Users expect a dot row to be tappable, especially on a guide where they may want to skip ahead.

The second gap is the starting state. ViewPager dispatches onPageSelected when the selected item changes. It does not do so for the page it simply starts on. Until the first swipe, the dots and the row's visibility are therefore whatever the layout XML declares, and the Java code never states what page 0 should look like. If the layout's default dot backgrounds ever drift from the two shapes used in the loop, the first screen of the guide shows a wrong or mixed indicator until the user swipes once.

Both gaps come from the same structural problem: the rule for painting the row lives inside the anonymous listener, so nothing else can reuse it. I will lift that rule into a private method, updateIndicators(int position). It applies the GONE/VISIBLE decision and the per-dot background choice for a given position. onPageSelected keeps recording currentPosition and then calls the method. The end of initView calls it once, after the listener is registered, with viewPager.getCurrentItem(), and also stores that value in currentPosition. That gives the first screen an explicit state painted by the same code as every later page. I am also giving the hard-coded 2 a name, HIDE_INDICATOR_POSITION, with a short comment. Its value stays 2, so the row still disappears on exactly the same page.

For tapping, I register a click listener on each entry of the indicators array right after the array is built. Each listener captures its own index in a final local, as Java 7 style anonymous classes require, and calls a private selectPage(int page). That method ignores the tap if the page is negative or not below guidePageAdapter.getCount(), or if it equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(page, true).

I deliberately do not repaint the dots inside selectPage. The smooth scroll changes the selected item, so ViewPager calls onPageSelected, and that already updates currentPosition and the row. Going through the pager keeps a single path for state changes, and the dots cannot get ahead of the page actually shown. An alternative would be to drive the dots from onPageScrolled for a sliding highlight. That is a visual change nobody is asking for, and it would split the painting logic again.

The count check matters because the indicators array always holds four dots, while the number of pages comes from GuidePageAdapter. I do not know that the two always match. If the adapter ever serves fewer pages than there are dots, a tap on a surplus dot must not ask the pager for an item that does not exist. With the guard it simply does nothing.

Take the case where the user is on page 0 and taps the last dot. Today nothing happens. With the new lines, selectPage(3) passes the guard if the adapter has at least four pages, and the pager scrolls to page 3. onPageSelected(3) sets currentPosition to 3, the row stays VISIBLE because 3 is not 2, and dot 3 gets the selected shape while dots 0, 1 and 2 get the unselected one.

If the user is already on page 1 and taps dot 1, the equality check returns early and the pager is not touched. The same happens if the adapter reported only three pages and dot 3 were tapped: the guard rejects 3 because it is not below 3.

When the guide opens, the code today leaves the dots and row as the layout has them. With the new lines, updateIndicators(0) runs at the end of initView. The row is made VISIBLE, dot 0 gets shape_bg_oval_f2bcbca and dots 1 to 3 get shape_bg_oval_cfcaca, exactly what onPageSelected(0) would have painted.

There are a few edge cases. On page 2 the whole row is GONE, so its dots cannot be tapped there. That is consistent, since there is nothing visible to tap. Calling setOnClickListener makes the ImageViews clickable, which may give them a pressed state if their backgrounds are state lists. Here they are plain shapes, so that is probably invisible. The indicators comment saying the array is filled before the listener can fire stays true, because the array and the click listeners are both set up before the page listener is added. The class header comment describes only swipe-driven repainting, so I am extending it to mention the tap behaviour and the initial paint. The comment inside onPageSelected about GONE and the example move into updateIndicators, where that code now lives.

The public surface stays the same. initInject, the inject(GuidePagesActivity) entry point on the component, the bound fields and the layout id are untouched, so injection keeps working. Only private members are new. A test should pin down four things: tapping dot i on a different page selects page i and leaves only dot i highlighted; tapping the dot of the current page changes nothing; tapping a dot at or beyond the adapter's count is ignored; and right after initView the row is visible with dot 0 selected. It is also worth checking that selecting page 2 by tapping hides the row just as swiping there does.

@@ -3,8 +3,9 @@
  * page. initView gives the ViewPager an adapter built on the support fragment manager, collects
  * the four bound dot views into an array, and installs a page listener. On each page selection the
  * listener records the position, shows or hides the indicator row, and repaints every dot so only
- * the one matching the position has the selected shape. The system bars are hidden over a
- * transparent bar.
+ * the one matching the position has the selected shape. The dots also act as controls: tapping
+ * one scrolls to its page, and the row is painted for the starting page as soon as the view is
+ * set up. The system bars are hidden over a transparent bar.
  */
 package com.ixvovia.ui.main.activity;
 
@@ -46,6 +47,10 @@
      */
     private ImageView[] indicators;
     private int currentPosition = 0;
+    /**
+     * Page on which the whole indicator row is hidden with GONE.
+     */
+    private static final int HIDE_INDICATOR_POSITION = 2;
 
     @Override
     protected void initInject() {
@@ -83,6 +88,16 @@
         viewPager.setAdapter(guidePageAdapter);
         //设置默认的指示图
         indicators = new ImageView[]{imageViewIndicator0, imageViewIndicator1, imageViewIndicator2, imageViewIndicator3};
+        // Tapping dot i asks the pager for page i; the page listener then repaints the row.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -92,24 +107,43 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Selecting page 2 hides the whole indicator row with GONE, so it takes no layout
-                // space; any other page makes it visible again.
-                if (position==2){
-                    llIndicate.setVisibility(View.GONE);
-                }else {
-                    llIndicate.setVisibility(View.VISIBLE);
-                }
-                // Example: with position 1, dot 1 gets the selected shape and dots 0, 2 and 3 get
-                // the unselected one, so no dot stays highlighted from an earlier page.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[i].setBackgroundResource(i == currentPosition ? R.drawable.shape_bg_oval_f2bcbca : R.drawable.shape_bg_oval_cfcaca);
-                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener only fires on a change of page, so paint the row for the page the pager
+        // starts on instead of leaving the dots to whatever the layout draws.
+        currentPosition = viewPager.getCurrentItem();
+        updateIndicators(currentPosition);
+    }
+
+    /**
+     * Scrolls to the given page when it exists and is not already shown. The dots are not
+     * repainted here; onPageSelected does that once the pager has changed page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= guidePageAdapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the indicator row on every page but HIDE_INDICATOR_POSITION and gives only the dot
+     * matching the position the selected shape.
+     */
+    private void updateIndicators(int position) {
+        // Hiding uses GONE, so the row takes no layout space on that page; any other page makes
+        // it visible again.
+        llIndicate.setVisibility(position == HIDE_INDICATOR_POSITION ? View.GONE : View.VISIBLE);
+        // Example: with position 1, dot 1 gets the selected shape and dots 0, 2 and 3 get
+        // the unselected one, so no dot stays highlighted from an earlier page.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.drawable.shape_bg_oval_f2bcbca : R.drawable.shape_bg_oval_cfcaca);
+        }
     }
 
 }
